When a request on the polls and wordclouds screen fails, the user is told nothing. A refused or broken vote, answer or answer removal looks just like one still on its way, and a failed load leaves the screen as it was without explanation. Tell the user briefly when any of these goes wrong, including the server's status code when it answered without success. The periodic refresh must not nag: announce a run of failed loads once, and again only after a load has worked or the user returns to the screen. Successful requests should behave as today.

Every request in this fragment ends in one of two silent ways when it goes wrong. If the call throws, for example because the connection drops, the error callback is Throwable::printStackTrace, which helps a developer with a console and nobody else. If the server answers with an error status, the normal callback runs, and for loads and votes it simply falls through a condition. Neither way puts anything in front of the person holding the device.

The vote is the worst case. showThankYouDialog opens the dialog only when result.isSuccessful() is true and the dialog is not already showing. Those conditions sit in one if, so a refused vote and a dialog that is already open have the same outcome: nothing. The first deserves a message and the second does not, so I need to separate them before I can report anything correctly.

Take a vote that the server answers with status 500. Today isSuccessful() is false, the if is skipped, and the method returns with no dialog and no stack trace either, because nothing was thrown. With the new behaviour the refusal is checked first and the user sees "Something went wrong while sending your vote (500)". A vote answered with 200 still reaches the dialog check and opens the dialog, and a second quick 200 while it is open still does nothing.

Answers and removals differ slightly, because both reload the list whatever the status. That is sensible and I keep it: after a refusal, the server's state is the right thing to display. What is missing is the explanation. A wordcloud answer refused with 422 currently just triggers a reload, and the user has to work out why their word is absent. I show the message first and then reload, so that if the reload fails too, its own message follows in a sensible order.

When one of those two calls throws, no reload happens now, and I leave that alone. The likeliest cause is a lost connection, in which case an immediate reload would probably fail as well and give the user two messages for one problem. The new error callback prints the stack trace as before and shows the text for that action, without a status code because there is no response to take one from.

Loads need more care than actions because they repeat. The delay between refreshes is 7000 milliseconds, so a naive message in the load path would appear about every seven seconds for as long as the server is down. That would be worse than silence. I therefore keep a boolean, loadFailureShown, which is set when a load failure is announced and cleared when a load finishes properly.

As a sequence, suppose three consecutive refreshes are answered 503, then one 200, then another 503. Today all three early failures pass unseen, the 200 updates the list, and the last failure is unseen too. With the flag, the first 503 shows "Something went wrong while loading this page (503)", the next two are quiet, the 200 clears the flag, and the final 503 is announced again because it starts a new run of failures.

The flag also has to be cleared in onResume. Otherwise someone who leaves during an outage and comes back during the same outage would see an old list, or possibly a blank page, with no hint that anything is wrong. Clearing it before refreshRunnable runs means the first load after returning can speak up if it fails. In live mode nothing is loaded there, so the reset does no more than leave the flag ready.

For deciding whether a load worked I use result.body() rather than isSuccessful(). The live handler already works only when the body is non-null, and Retrofit can give a successful response without a body, for instance with status 204. Such a response puts nothing on the screen, so from the user's side it is a load that did not happen. Using the same test as the handler keeps what is displayed and what is reported in agreement.

The order inside the load callbacks matters. The handler runs first and onLoadFinished second, so the flag is cleared only once the body has been parsed and displayed. If the JSON is malformed, the handler throws, onLoadFinished is never reached, and the exception should arrive at the error callback through RxJava, where onLoadFailed prints it and announces it. Clearing the flag up front would let a server that keeps sending broken JSON trigger a message on every cycle.

I considered throwing an exception for a missing body, so that there would be a single failure path. That would make ordinary refusals depend on how the stream type treats exceptions raised inside a success callback, and it would lose the status code unless I packed it into the exception. Calling the reporting method directly is plainer. I also considered falling back to the empty state on failure, but that view means there is nothing to show, which would be a false statement when we merely could not ask. The previous list or empty state therefore stays in place, as it does now.

A toast suits this better than another dialog. It needs no dismissal, does not compete with the thank-you dialog, and works whether the fragment sits in a normal screen or in InteractiveLiveActivity, which also creates it. For loads I check isAdded() first, since a failed refresh is of no interest once the fragment has gone. For votes and answers I do not, because someone who has just moved away still wants to know that their vote went wrong. Toasts must be created on a thread with a looper; the success callbacks already touch views, so the calls probably deliver on the main thread, but that is worth confirming for the error side.

The wording is deliberately cautious. A timeout can occur after the server has stored a vote, so claiming that the vote was not saved could be wrong; saying that something went wrong while sending it is always true. The texts are fixed English constants in this class, whereas the dialog takes its text from string resources. That is a real limitation for translated builds, and the comment on the constants says so, which makes moving them into resources an easy follow-up.

Tests should pin down the distinctions rather than the phrasing. A refused vote shows one message and no dialog, while a successful one shows the dialog and no message. A refused answer and a refused removal each show a message and still reload, and a thrown error shows a message without reloading. For loads, repeated failures give one message, a success followed by a failure gives another, and resuming during an outage allows one more. A malformed body should count as a failed load, and so should a response with no body.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +97,21 @@
      */
     private int refreshDelayMs = 7000;
 
+    /**
+     * Shown when a request fails. The status code is appended when the server did answer. These
+     * are fixed English texts, not translated string resources.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Something went wrong while loading this page";
+    private static final String VOTE_FAILED_MESSAGE = "Something went wrong while sending your vote";
+    private static final String ANSWER_FAILED_MESSAGE = "Something went wrong while sending your answer";
+    private static final String REMOVE_FAILED_MESSAGE = "Something went wrong while removing your answer";
+
+    /**
+     * True once a failed load has been announced. Cleared by the next load that works and in
+     * onResume, so the refresh loop does not repeat the message on every cycle.
+     */
+    private boolean loadFailureShown = false;
+
     @BindView(R.id.root)
     LinearLayout root;
     @BindView(R.id.llEmptyState)
@@ -131,6 +147,9 @@
     public void onResume() {
         super.onResume();
 
+        // A user coming back during an outage is told about it again
+        loadFailureShown = false;
+
         // Start polling for updates unless live
         if(refreshRunnable != null && !isLive) {
             // Running the runnable directly loads at once and schedules the next refresh, so the
@@ -274,16 +293,58 @@
 
         // Load Polls/Wordclouds in live mode, otherwise load all
         if(isLive || isInteractive) {
-            // Errors only print a stack trace; the list or empty state shown before stays as it
-            // was.
+            // A failed load is announced to the user; the list or empty state shown before stays
+            // as it was.
             apiClient.getLive(liveId).subscribe(result -> {
                 handleLiveResponse(items, result);
-            }, Throwable::printStackTrace);
+                onLoadFinished(result);
+            }, this::onLoadFailed);
         } else {
             apiClient.getInteractives().subscribe(result -> {
                 handleListResponse(items, result);
-            }, Throwable::printStackTrace);
-        }
+                onLoadFinished(result);
+            }, this::onLoadFailed);
+        }
+    }
+
+    /**
+     * Announces a load that brought no content, otherwise ends the current run of failures
+     * @param result
+     */
+    private void onLoadFinished(Response<ResponseBody> result) {
+        // Without a body the handlers show nothing, so this counts as a failed load.
+        if(result.body() == null) {
+            showLoadFailure(withStatus(LOAD_FAILED_MESSAGE, result));
+        } else {
+            loadFailureShown = false;
+        }
+    }
+
+    private void onLoadFailed(Throwable error) {
+        error.printStackTrace();
+        showLoadFailure(LOAD_FAILED_MESSAGE);
+    }
+
+    private void showLoadFailure(String message) {
+        // Loads repeat every refreshDelayMs, so only the first failure in a row is announced, and
+        // none after the fragment has gone.
+        if(!loadFailureShown && isAdded()) {
+            loadFailureShown = true;
+            showFailure(message);
+        }
+    }
+
+    private void onRequestFailed(String message, Throwable error) {
+        error.printStackTrace();
+        showFailure(message);
+    }
+
+    private String withStatus(String message, Response<ResponseBody> result) {
+        return message + " (" + result.code() + ")";
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -293,8 +354,8 @@
      * @throws Exception
      */
     private void handleLiveResponse(List<InteractiveItem> items, Response<ResponseBody> result) throws Exception {
-        // Retrofit gives an unsuccessful response a null body, so such a response changes nothing
-        // on screen.
+        // Retrofit gives an unsuccessful response a null body, so such a response leaves the list
+        // or empty state alone; onLoadFinished announces it.
         if(result.body() != null) {
             JSONObject response = new JSONObject(result.body().string());
             // The single-item call returns an object whose "live" field is one item. That field is
@@ -397,18 +458,23 @@
             // vote.
             apiClient.submitVotes(item.poll.id, answerIds).subscribe(result -> {
                 showThankYouDialog(result);
-            }, Throwable::printStackTrace);
-        }
-    }
-
-    /**
-     * Shows thank you dialog for votes submitted
+            }, error -> onRequestFailed(VOTE_FAILED_MESSAGE, error));
+        }
+    }
+
+    /**
+     * Shows thank you dialog for votes submitted, or a message when the vote was refused
      * @param result
      */
     private void showThankYouDialog(Response<ResponseBody> result) {
+        if(!result.isSuccessful()) {
+            showFailure(withStatus(VOTE_FAILED_MESSAGE, result));
+            return;
+        }
+
         // Skipping when the dialog is already showing means two quick successful votes open it
         // only once.
-        if (result.isSuccessful() && mpts != null && !mpts.isShowing()) {
+        if (mpts != null && !mpts.isShowing()) {
             mpts.show();
         }
     }
@@ -425,15 +491,18 @@
         if(apiClient != null) {
             apiClient.submitAnswer(item.wordCloud.id, answer).subscribe(result -> {
                 onWordcloudSubmitted(result);
-            }, Throwable::printStackTrace);
+            }, error -> onRequestFailed(ANSWER_FAILED_MESSAGE, error));
             // The keyboard is hidden as soon as the request is started, not when it completes.
             AppUtils.hideKeyboard(context, getActivity());
         }
     }
 
     private void onWordcloudSubmitted(Response<ResponseBody> result) {
-        // The list reloads whatever the response status, so a failed answer simply reappears as
-        // the server's current state.
+        if(!result.isSuccessful()) {
+            showFailure(withStatus(ANSWER_FAILED_MESSAGE, result));
+        }
+        // The list reloads whatever the response status, so after a refused answer it shows the
+        // server's current state as well.
         loadInteractives();
     }
 
@@ -447,11 +516,14 @@
         if(apiClient != null) {
             apiClient.removeAnswer(answerId).subscribe(result -> {
                 onResultReloaded(result);
-            }, Throwable::printStackTrace);
+            }, error -> onRequestFailed(REMOVE_FAILED_MESSAGE, error));
         }
     }
 
     private void onResultReloaded(Response<ResponseBody> result) {
+        if(!result.isSuccessful()) {
+            showFailure(withStatus(REMOVE_FAILED_MESSAGE, result));
+        }
         // As with a submitted answer, the list reloads whether or not the removal succeeded.
         loadInteractives();
     }
